Copying one node tree into another always lets the source win: a value the target already holds is replaced, and an empty value in the source removes the target's value. That makes copyTo unusable for laying a tree of defaults, or an older copy, underneath a tree that already holds settings. Callers should be able to call copyTo(storage, false) to fill only what the target lacks, at every level, keeping its non-empty values, clearing nothing and leaving its item count tied to its own items. The one-argument copyTo must behave exactly as it does today.

The copy method of this node walks three maps in turn. For each property of the source it calls storage.isSameValue with the source's key and value, for each child it fetches or creates the matching child in the target and recurses, and for each item it does the same through getOrCreateItem. The only thing it ever leaves out is the hidden property of a node that is not enabled.

The trouble for anyone who wants to merge rather than replace sits in that one property call. It hands over the source value without looking at what the target has. The comment above it even spells out the harsher half: an empty source value removes the target's property rather than setting it. So a source tree cannot act as a set of defaults, because it both overrides and erases.

A concrete case shows it. Suppose the target holds a property volume with 4 and a property label with home, and the source holds volume with 7 and an empty label. Under the present lines the target ends up with volume 7 and its label cleared. With overwriting switched off I want the target to finish with volume 4 and label home, and if the source also carries a theme that the target has never had, the target should take that theme.

I make this an option on copyTo, not a separate method with its own walk. The traversal is the same in both modes: the same three maps, the same rule about the hidden property, the same creation of missing children and items. Only the decision about a single property differs. A second copy of the loops would have to be kept in step by hand, and the hidden-key rule is just the sort of detail that gets forgotten in one of the two.

The existing signature stays and simply delegates with overwrite set to true. I know that AbstractService calls local.copyTo(remove), and such callers must see no difference. In that mode the branch runs the same isSameValue call with the same arguments as now, so replaced and cleared values come out as they do today, in the same order.

The flag has to travel with the recursion. If the two nested calls stayed on the one-argument form, the top level would respect the target's values and everything beneath it would be overwritten, which is worse than having no option at all because it looks right on a flat example. So both the child call and the item call pass overwrite on. The variables there are of the types PathNode and JidNode, so the overload they call must be one those types inherit; a private worker method would not be reachable through them. A public final overload is.

For the single property I add a small private helper that runs on the target. It first turns away an empty source value. This matters for more than tidiness: passing an empty value to isSameValue is precisely what removes a property, and a filling copy must never remove anything. Returning early also means the target does not gain a blank property merely because the source happened to have one.

Next it asks whether the target already has a value. The code right above the helper answers the same question by obtaining the property through createProperty and testing whether its value is empty, and I follow it. A property that is absent and one that is present but empty are then both gaps, which is what a caller would expect of a value that has been reset.

There is a subtle point about defaults. createProperty probably gives a new property a starting value that a subclass may choose. If I looked only in the map, a key that had never been read would be filled from the source, while the same key, once read, would keep its class default. The outcome would depend on who had looked at the node earlier. Going through createProperty makes the answer stable: a non-empty class default counts as a value the target already has. I state that in the documentation, since somebody could reasonably have expected the opposite.

When there is a gap, I write with isSameValue and do not set the value on the property object directly, although the neighbouring code does the latter. The overwriting copy writes through isSameValue, and a subclass can probably override it to react to particular keys. A filling copy should meet the same treatment, otherwise the two modes would differ in more than the rule about who wins. Whether any subclass relies on this still has to be checked, but the choice is safe either way.

The item count needs its own rule. It is stored as an ordinary property under itemsKey, so the property loop sees it like any other. In a filling copy it would be wrong to take it from the source: if the target's count were empty although it had items of its own, it would receive a number describing somebody else's items. The helper therefore skips that key. As an example, take a source with items a and b and a target with item c and a count of 1. The property loop leaves the 1 alone, and then creating a and b through getOrCreateItem, which updates the count as the comment in the item loop says, brings it to 3. The overwriting mode goes on copying the count as it does now, because changing that would alter results for present callers.

Some behaviour deliberately remains common to both modes. A missing child is still created in the target even when the source child is empty, and a missing item is always created, since an item's name is information by itself. The hidden property is still held back for a node that is not enabled, because that check comes before the branch. I widen the comment on isEnabled to say that this holds for both forms, and the class comment gains a mention of the filling form so that its summary of copyTo is not half the story.

Tests should pin the merge rule at all three levels: a property directly on the node, one on a child that exists in both trees, and one on an item that exists in both. Each level needs a value present on both sides, one empty in the source, and one absent in the target. A nested case is the important one, as it catches a lost flag in the recursion. Another test should cover the count with the a, b and c items above, and one should use a target whose class supplies a default.

Finally I would keep a test for the one-argument call using the volume and label example, expecting 7 and a cleared label, and compare it with the two-argument call given true. Running the filling copy twice is also a cheap check: with the target unchanged in between, the second run finds no gap it can fill with a non-empty value, so the tree should come out the same.

@@ -5,7 +5,8 @@
  * TransactionScope, and getOrCreateChild inserts a missing child. Most item readers first fetch
  * the itemsKey property, so that property is dispatched too. Writes go through isSameValue, which
  * turns an empty value into a removal, and structural changes call onReset. matches compares two
- * trees by properties, then items, then children, and copyTo copies one tree into another.
+ * trees by properties, then items, then children. copyTo copies one tree into another; it either
+ * replaces the values the target holds or, when told not to overwrite, fills only those it lacks.
  */
 package server;
 
@@ -58,16 +59,40 @@
 	}
 	
 	
+	/**
+	 * Copies the properties, children and items of this node into storage. Where both hold a
+	 * value, the one from this node wins, and an empty value here clears the one in storage.
+	 */
 	public final void copyTo(PropertyNode storage) {
+		copyTo(storage, true);
+	}
+
+	/**
+	 * With overwrite true, this is the same as copyTo(storage).
+	 *
+	 * With overwrite false, storage keeps every non-empty value it has, at every level of the
+	 * tree, and takes over only what it lacks: values of properties that are absent or empty
+	 * there, and missing children and items. Empty values of this node are skipped, so nothing
+	 * in storage is cleared.
+	 *
+	 * A non-empty default that storage itself gives a property counts as a value it has. The item
+	 * count is not taken from this node, because it must follow the items storage ends up with.
+	 */
+	public final void copyTo(PropertyNode storage, boolean overwrite) {
 		if(properties != null) {
 			for (Value p : (Collection<Value>)properties.values()) {
 				// A transient node (one not written out, see DataObjectWriter) does not carry its
 				// hidden property over.
 				if (!isEnabled() && p.getKey().sameAs(ConfigKeys.hiddenKey)) continue;
 
-				// Goes through isSameValue, so an empty source value removes the target's property
-				// rather than setting it.
-				storage.isSameValue(p.getKey(), p.getValue());
+				if(overwrite) {
+					// Goes through isSameValue, so an empty source value removes the target's
+					// property rather than setting it.
+					storage.isSameValue(p.getKey(), p.getValue());
+				} else {
+					// Leaves the target's own values alone and never removes one.
+					storage.fillProperty(p.getKey(), p.getValue());
+				}
 			}
 		}
 		
@@ -76,7 +101,9 @@
 				// Creates the matching child in the target if it is missing, then copies
 				// recursively into it.
 				PropertyNode elm = storage.getOrCreateChild(c.getKey());
-				c.copyTo(elm);
+				// The mode is passed down, so a child found in both trees is merged by the same
+				// rule as this node.
+				c.copyTo(elm, overwrite);
 			}
 		}
 		
@@ -85,7 +112,9 @@
 				// Each item is created in the target if absent, which also updates the target's
 				// item count.
 				JidNode ja = storage.getOrCreateItem(a.getNode(), true);
-				a.copyTo(ja);
+				// An item found in both trees is not skipped when filling: it may still lack some
+				// of the values that the source item has.
+				a.copyTo(ja, overwrite);
 			}
 		}
 
@@ -629,7 +658,8 @@
 	}
 
 	/**
-	 * When false, copyTo leaves out the hidden property.
+	 * When false, copyTo leaves out the hidden property, whether it overwrites the target or only
+	 * fills it.
 	 */
 	public boolean isEnabled() {
 		return true;
@@ -881,6 +911,29 @@
 		}
 	}
 
+	/**
+	 * Gives key the value val unless this node already holds a non-empty value for it. Serves the
+	 * filling form of copyTo, which calls it on the target for each property of the source.
+	 */
+	private void fillProperty(Variant key, Variant val) {
+		assert AppState.enabled();
+
+		// The count has to follow this node's own items; getOrCreateItem updates it whenever the
+		// copy adds one.
+		if(key.sameAs(ConfigKeys.itemsKey)) return;
+
+		// An empty value has nothing to give, and isSameValue would turn it into a removal.
+		if(val.isEmpty()) return;
+
+		// A missing property is created here with its default. A non-empty default counts as a
+		// value, so the result does not depend on whether the key was looked up before.
+		Value current = createProperty(key);
+		if(!current.getValue().isEmpty()) return;
+
+		// Written the same way as by an overwriting copy, so overrides of isSameValue apply.
+		isSameValue(key, val);
+	}
+
 
 	public final boolean setBoolean(String key, boolean value) {
 		return isSameValue(Variant.fromString(key), Variant.fromBoolean(value));
